The log limit is tested only by inserting 300 messages and checking what survives, well past the edge. Nothing checks that exactly 256 messages are all kept, or that the 257th pushes out only the single oldest one. An off-by-one in the trimming would slip through. I want tests that pin down both sides of the limit.

The only log test, logKeepsTheNewest256, fills a fresh LogDatabase with messages "0" to "299". It then checks three things. loadLogs returns 256 entries, the newest "299" comes first and "44" comes last. It also checks that no row with an id below 44 is left in the log table. Those 44 surplus messages are far from the edge. If the trimming kept 255 or 257 rows, the size assertion would catch it. If the trimming only ran once the table passed some higher threshold, or dropped a whole block instead of just the overflow, the count at 300 could still come out at 256 and the test would pass. What the log does when it holds exactly 256 rows, and what one more message does, is not pinned down anywhere.

I add a test at the boundary itself. Inserting "0" to "255" must keep all 256, with "255" at index 0 and "0" at index 255. One further insert of "256" must give 256 entries again, now from "256" down to "1", so only "0" has gone. Under the current tests a trim that fired one insert early would be caught too. Such a trim would leave 255 rows after the first batch. The new test fails on that at the first size check. A trim that removes too much after the 257th message fails at the second size check, which expects 256.

For the final check of the raw row count I use DatabaseUtils.queryNumEntries with just the table name. I avoid an id range like the existing "id<44". That condition depends on how ids are numbered relative to the message text. A plain row count of the "log" table says what I mean without that assumption. The comparison is against 256, so the long return value meets an int literal widened to long. The existing test already reads the table through getReadableDatabase, so this is the same call in a simpler form. Checking the table as well as loadLogs matters. A loadLogs that merely limited its query to 256 rows would pass the list checks while the table kept growing.

The loop that inserts numbered messages would now appear twice, so I put it in a small private static helper. It sits next to the existing back helper and takes a half-open range from and to. Each message gets its running number both as the second argument and as the text, just as the existing loop does. I leave logKeepsTheNewest256 as it is, so none of its checks change. The new test only uses calls this class already makes: insertLog with LogEntry.SUCCESS, loadLogs, getMessage and the DatabaseUtils class that is already imported. Nothing new has to be imported. Whether trimming happens on insert or on load, the sequence holds. It calls loadLogs between the two batches and again before the raw count, so either design is exercised the same way.

@@ -47,6 +47,16 @@
 		// Only a key-down back event is sent, because onKeyDown is all the tests call; no key-up
 		// follows.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Inserts messages numbered from (inclusive) to to (exclusive). The text is the running number,
+	 * so the order and the trimmed range can be read back.
+	 */
+	private static void insertNumbered(LogDatabase db, int from, int to) {
+		for (int i = from; i < to; i++) {
+			db.insertLog(LogEntry.SUCCESS, i, Integer.toString(i));
+		}
 	}
 
 	@Test
@@ -128,6 +138,25 @@
 	}
 
 	@Test
+	public void logDropsNothingAtTheLimitAndOnlyTheOldestBeyondIt() {
+		LogDatabase db = new LogDatabase(app);
+		// Exactly 256 messages, "0" to "255", fit the limit, so every one is kept, newest first.
+		insertNumbered(db, 0, 256);
+		List<LogEntry> logs = db.loadLogs();
+		assertEquals(256, logs.size());
+		assertEquals("255", logs.get(0).getMessage());
+		assertEquals("0", logs.get(255).getMessage());
+		// One more message pushes out only the oldest, "0", leaving "256" down to "1".
+		insertNumbered(db, 256, 257);
+		logs = db.loadLogs();
+		assertEquals(256, logs.size());
+		assertEquals("256", logs.get(0).getMessage());
+		assertEquals("1", logs.get(255).getMessage());
+		// The table itself, not just the loaded list, holds no more than the limit.
+		assertEquals(256, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "log"));
+	}
+
+	@Test
 	public void emptyLogAndUnknownServiceStillOpen() {
 		LogListActivity log = Robolectric.buildActivity(LogListActivity.class).setup().get();
 		// With an empty database the log list opens with zero rows.
